Starting a card read means lining up as many as twelve positional arguments, five of them adjacent booleans and two adjacent amounts. Swapping two still compiles and quietly arms the wrong reader or sends the wrong figure. The shorter overloads cover only some combinations, so a caller who needs one more option must spell out everything.

Let callers describe a card read by naming just the options they care about, with the rest falling back to the defaults the short overloads use today. The existing overloads should share that path, and their callers must see no difference in behaviour.

Every way of starting a card read here comes down to the same long positional call. The shorter overloads each fill in what they do not take and forward to the twelve-argument enableCardInput, which hands everything to device.enableCardInput unchanged. The forwarding itself is sound. What is awkward is that each overload repeats the full list, and a caller who falls between two overloads has to do the same.

The list is easy to get wrong because the compiler has so little to check. Swipe, insert, tap, keyed entry and continuous reading are five booleans in a row, and amount and totalTaxableAmount are two BigDecimal values in a row. Exchanging insert with tap gives a call that compiles and arms a different reader. Exchanging the amounts gives a call that compiles and sends a different figure. Neither mistake stands out on a line holding several bare false values.

The defaults are scattered as well. Four of the overloads write TransactionType.Unknown followed by BigDecimal.ZERO twice, and most of them write null for the AID handler, the interaction listener or both. All of these agree today, but only because each copy happens to match. Nothing states in one place what an unspecified option means.

Take a caller who wants a chip-only read for 12.50 with an interaction listener. The overload that accepts an interaction listener together with amounts needs the prompt, then false, true, false, false, false, then TransactionType.Unknown, 12.50, BigDecimal.ZERO and the two listeners. Three facts matter to that caller besides the prompt and the card listener, yet eleven arguments have to be written. If the true lands one position later, the tap reader is armed instead of the chip reader.

I want a small request object that the device hands out. It takes the prompt and the card input listener up front and offers one named method for each remaining option. The same read becomes newCardInputRequest with the prompt and listener, then allowCardInsert(true), amount(12.50), the interaction listener, and enable(). The values that reach the twelve-argument overload are prompt, false, true, false, false, false, Unknown, 12.50, zero, null and the two listeners. That is what the positional call delivers when it is written correctly.

The prompt and the listener are required because every existing overload supplies both from somewhere, and the overloads do not agree on a prompt. The listener-only overload passes its own literal, while the one that also takes an interaction listener passes "Swipe Card". A default prompt inside the request would mean choosing between them, so each overload keeps passing the text it passes now. The other ten options do have a consistent default in the present code, and those go into the request's fields.

The obvious alternative is one more overload for the missing combination. It would solve one case and leave the next caller with the same problem, and it would lengthen a set of signatures that already differ only by a parameter or two. Another choice is a single-argument enableCardInput taking the request. I avoid that because the listener-only overload also takes a single reference, so a bare null argument would become ambiguous. Putting enable() on the request itself leaves overload resolution for existing calls untouched.

The request is an inner class, tied to the device that created it, so enable() needs no device argument and cannot be sent to the wrong one. It calls the public twelve-argument enableCardInput and does not go straight to device.enableCardInput. That matters because another device class, for one specific terminal model, extends this one. If it overrides the long overload, and I would have to check whether it does, the short overloads reach that override today through ordinary dispatch, and they must still reach it afterwards.

Moving the seven short overloads onto the request is what makes the defaults single. For example, the overload taking a transaction type and amounts, called with "Insert card", false, true, true, false, Unknown, 12.50, zero and a listener, currently forwards those values with continuous reading false and null for the AID handler and the interaction listener. With the request it sets the four input flags, the type and both amounts, and leaves the other three alone. They resolve to false, null and null, so the final twelve values are identical.

I do not want the request to validate anything. It is tempting to reject a request with no input allowed, but the listener-only overload does exactly that today, with all flags false, and so does the two-listener overload. I can't tell from here how the device treats that combination, so throwing would change behaviour for existing callers. The same goes for a null listener or a null amount: today they pass through, and they should continue to. The request documents its defaults and otherwise stays out of the way.

The exceptions need to carry through too. enable() declares the same three checked exceptions as the overloads, DeviceNotConnectedException, DeviceNotInitializedException and CardInputEnableException, so no overload needs a new clause or a wrapper. Setting options throws nothing, because nothing touches the device until enable() runs.

A request is mutable and can be enabled more than once. Calling enable() again sends the same values again, which is useful when a read has to be started afresh, and options can be adjusted between the two calls. I see no reason to forbid that, but the comment should say so, since it is the kind of thing a caller would otherwise wonder about. It holds references to its listeners only as long as the caller keeps the request, since the device class stores nothing itself.

Most comments in the overloads remain correct, because they describe what is passed and not how. The one on the twelve-argument overload should mention that requests end there as well, since it says which paths lead to the single device call. The keyed-only method goes to a different device method, as that comment's claim about card-input overloads implies, so I leave it outside the request. The new way in sits on the concrete class, so code holding only the CardInputDevice interface still uses the overloads for now.

Tests should pin the twelve values arriving at the device for each overload, with distinct flags and distinct amounts so that a crossed setter cannot hide. A request with nothing set should arrive with five false flags, Unknown, two zero amounts and two nulls beside its prompt and listener, the nulls being the AID handler and the interaction listener. Setting each option alone should change just its own position. I would also use a test subclass overriding the long overload and check that enable() goes through it.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Starts the description of a card read on this device. Nothing is sent to the device until
+     * {@link CardInputRequest#enable()} is called.
+     *
+     * @param prompt            the prompt
+     * @param cardInputListener the card input listener
+     * @return a request with every optional setting at its default
+     */
+    public CardInputRequest newCardInputRequest(final String prompt, final CardInputListener cardInputListener) {
+        return new CardInputRequest(prompt, cardInputListener);
+    }
+
+    /**
      * Informs the class to begin user card input.
      *
      * @param cardInputListener the card input listener
@@ -43,7 +55,7 @@
         // This passes an empty prompt, all allow flags false, zero amounts (not null) and no
         // interaction listener. The overload taking an interaction listener uses "Swipe Card"
         // instead.
-        enableCardInput("", false, false, false, false, false, TransactionType.Unknown, BigDecimal.ZERO, BigDecimal.ZERO, null, cardInputListener, null);
+        newCardInputRequest("", cardInputListener).enable();
     }
 
     /**
@@ -60,7 +72,12 @@
     public void enableCardInput(final String displayMessage, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // The amounts default to BigDecimal.ZERO, and neither an AID handler nor an interaction
         // listener is supplied.
-        enableCardInput(displayMessage, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, false, TransactionType.Unknown, BigDecimal.ZERO, BigDecimal.ZERO, null, listener, null);
+        newCardInputRequest(displayMessage, listener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .enable();
     }
 
     /**
@@ -80,7 +97,15 @@
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // Continuous reading is off, and neither an AID handler nor an interaction listener is
         // supplied.
-        enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, false, expectedAmount, amount, totalTaxableAmount, null, listener, null);
+        newCardInputRequest(prompt, listener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .transactionType(expectedAmount)
+                .amount(amount)
+                .totalTaxableAmount(totalTaxableAmount)
+                .enable();
     }
 
     /**
@@ -102,7 +127,17 @@
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final boolean allowContinuousCardReading, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final ExternalAidSelectionHandler externalAidSelectionHandler, final CardInputListener listener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // The interaction listener is passed as null, so no interaction callbacks are wired on
         // this path.
-        enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, allowContinuousCardReading, expectedAmount, amount, totalTaxableAmount, externalAidSelectionHandler, listener, null);
+        newCardInputRequest(prompt, listener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .allowContinuousCardReading(allowContinuousCardReading)
+                .transactionType(expectedAmount)
+                .amount(amount)
+                .totalTaxableAmount(totalTaxableAmount)
+                .externalAidSelectionHandler(externalAidSelectionHandler)
+                .enable();
     }
 
     /**
@@ -166,7 +201,9 @@
     public void enableCardInput(final CardInputListener cardInputListener, final DeviceInteractionListener deviceInteractionListener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // Unlike the listener-only overload, this one shows "Swipe Card" as the prompt and
         // forwards the interaction listener.
-        enableCardInput("Swipe Card", false, false, false, false, false, TransactionType.Unknown, BigDecimal.ZERO, BigDecimal.ZERO, null, cardInputListener, deviceInteractionListener);
+        newCardInputRequest("Swipe Card", cardInputListener)
+                .deviceInteractionListener(deviceInteractionListener)
+                .enable();
     }
 
     /**
@@ -184,7 +221,13 @@
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final CardInputListener cardInputListener, final DeviceInteractionListener deviceInteractionListener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // The transaction type is Unknown, the amounts are zero and there is no AID handler. The
         // interaction listener is kept.
-        enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, false, TransactionType.Unknown, BigDecimal.ZERO, BigDecimal.ZERO, null, cardInputListener, deviceInteractionListener);
+        newCardInputRequest(prompt, cardInputListener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .deviceInteractionListener(deviceInteractionListener)
+                .enable();
     }
 
     /**
@@ -205,7 +248,17 @@
     @Override
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final boolean allowContinuousCardReading, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final CardInputListener cardInputListener, final DeviceInteractionListener deviceInteractionListener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
         // No external AID selection handler is supplied on this path.
-        enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, allowContinuousCardReading, expectedAmount, amount, totalTaxableAmount, null, cardInputListener, deviceInteractionListener);
+        newCardInputRequest(prompt, cardInputListener)
+                .allowCardSwipe(allowCardSwipe)
+                .allowCardInsert(allowCardInsert)
+                .allowCardTap(allowCardTap)
+                .allowKeyedEntry(allowKeyedEntry)
+                .allowContinuousCardReading(allowContinuousCardReading)
+                .transactionType(expectedAmount)
+                .amount(amount)
+                .totalTaxableAmount(totalTaxableAmount)
+                .deviceInteractionListener(deviceInteractionListener)
+                .enable();
     }
 
     /**
@@ -226,8 +279,8 @@
      */
     @Override
     public void enableCardInput(final String prompt, final boolean allowCardSwipe, final boolean allowCardInsert, final boolean allowCardTap, final boolean allowKeyedEntry, final boolean allowContinuousCardReading, final TransactionType expectedAmount, final BigDecimal amount, final BigDecimal totalTaxableAmount, final ExternalAidSelectionHandler externalAidSelectionHandler, final CardInputListener cardInputListener, final DeviceInteractionListener deviceInteractionListener) throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
-        // Every card-input overload in this class ends here. This is the only call to
-        // device.enableCardInput, and every argument goes through unchanged.
+        // Every card-input overload in this class, and every CardInputRequest, ends here. This is
+        // the only call to device.enableCardInput, and every argument goes through unchanged.
         device.enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, allowContinuousCardReading, expectedAmount, amount, totalTaxableAmount, externalAidSelectionHandler, cardInputListener, deviceInteractionListener);
     }
 
@@ -316,4 +369,98 @@
     public void clearDevice() {
         device.clearDevice();
     }
+
+    /**
+     * Describes one card read by naming the settings it needs. Settings left out keep their
+     * defaults: every input and continuous reading off, an unknown transaction type, zero amounts,
+     * no AID handler and no interaction listener.
+     */
+    public class CardInputRequest {
+
+        private final String prompt;
+        private final CardInputListener cardInputListener;
+        private boolean allowCardSwipe;
+        private boolean allowCardInsert;
+        private boolean allowCardTap;
+        private boolean allowKeyedEntry;
+        private boolean allowContinuousCardReading;
+        private TransactionType transactionType = TransactionType.Unknown;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal totalTaxableAmount = BigDecimal.ZERO;
+        private ExternalAidSelectionHandler externalAidSelectionHandler;
+        private DeviceInteractionListener deviceInteractionListener;
+
+        private CardInputRequest(final String prompt, final CardInputListener cardInputListener) {
+            this.prompt = prompt;
+            this.cardInputListener = cardInputListener;
+        }
+
+        /** Sets whether a card may be swiped. */
+        public CardInputRequest allowCardSwipe(final boolean allowCardSwipe) {
+            this.allowCardSwipe = allowCardSwipe;
+            return this;
+        }
+
+        /** Sets whether a card may be inserted. */
+        public CardInputRequest allowCardInsert(final boolean allowCardInsert) {
+            this.allowCardInsert = allowCardInsert;
+            return this;
+        }
+
+        /** Sets whether a card may be tapped. */
+        public CardInputRequest allowCardTap(final boolean allowCardTap) {
+            this.allowCardTap = allowCardTap;
+            return this;
+        }
+
+        /** Sets whether the card number may be keyed in. */
+        public CardInputRequest allowKeyedEntry(final boolean allowKeyedEntry) {
+            this.allowKeyedEntry = allowKeyedEntry;
+            return this;
+        }
+
+        /** Sets whether cards are read continuously. */
+        public CardInputRequest allowContinuousCardReading(final boolean allowContinuousCardReading) {
+            this.allowContinuousCardReading = allowContinuousCardReading;
+            return this;
+        }
+
+        /** Sets the transaction type. */
+        public CardInputRequest transactionType(final TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        /** Sets the authorization amount. */
+        public CardInputRequest amount(final BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Sets the total taxable amount. */
+        public CardInputRequest totalTaxableAmount(final BigDecimal totalTaxableAmount) {
+            this.totalTaxableAmount = totalTaxableAmount;
+            return this;
+        }
+
+        /** Sets the external handler for selection of an application. */
+        public CardInputRequest externalAidSelectionHandler(final ExternalAidSelectionHandler externalAidSelectionHandler) {
+            this.externalAidSelectionHandler = externalAidSelectionHandler;
+            return this;
+        }
+
+        /** Sets the device interaction listener. */
+        public CardInputRequest deviceInteractionListener(final DeviceInteractionListener deviceInteractionListener) {
+            this.deviceInteractionListener = deviceInteractionListener;
+            return this;
+        }
+
+        /**
+         * Enables card input with these settings. Calling it again sends the current settings again.
+         */
+        public void enable() throws DeviceNotConnectedException, DeviceNotInitializedException, CardInputEnableException {
+            // This goes through the public overload so that a subclass overriding it is respected.
+            enableCardInput(prompt, allowCardSwipe, allowCardInsert, allowCardTap, allowKeyedEntry, allowContinuousCardReading, transactionType, amount, totalTaxableAmount, externalAidSelectionHandler, cardInputListener, deviceInteractionListener);
+        }
+    }
 }
